A ResultReceiver can deliver results either synchronously on the calling thread or by posting them to a Handler. Code that runs its callbacks on a thread pool or another Executor has no way to say so. It has to own a Looper thread just to get off the binder thread, or accept callbacks on whichever thread sends.

Receivers should also accept an Executor. Results should go through it both when sent locally and when they arrive from a parcelled copy. Existing Handler-based and synchronous receivers must keep behaving exactly as they do now.

Today the receiver knows two ways to run onReceiveResult. With a Handler, both the local send path and ForwardingReceiver wrap the call in a ResultRunnable and post it. With no Handler, both call onReceiveResult directly, either on the sending thread or on the binder thread that delivered the call.

The choice is written out twice. Once is in the local branch of send, once in ForwardingReceiver.onReceiveResult, and the two copies even differ slightly in brace style. Any new delivery mode would have to be added to both, and the second copy is easy to forget.

The gap is that Handler is the only asynchronous option. Many callers already have an Executor: a pool, a single-thread executor, or a direct executor in tests. To use this class they would need to create a HandlerThread or wrap the executor in a Handler subclass, which is not possible without a Looper.

The constructor is also reached from subclasses. For example, the test's Recorder extends ResultReceiver and probably calls super with either a Handler or null. That constrains the constructor shape.

The obvious approach is an overload ResultReceiver(Executor) next to ResultReceiver(Handler). I am not doing that. A subclass that writes super(null) today would no longer compile, because the null literal matches both overloads. Code that does exactly that is likely to exist, since null is the documented way to ask for synchronous delivery.

Instead I keep the one-argument Handler constructor and make it delegate to a new two-argument constructor taking a Handler and an Executor. Passing both is rejected with an IllegalArgumentException. Silently preferring one would hide a caller's mistake about which thread its callback runs on. Passing neither keeps today's synchronous behaviour. ResultReceiver(handler) becomes this(handler, null), so every existing call site produces an object that behaves exactly as before.

To remove the duplication, I add one package-private method, deliver, that picks the path. If the handler is set it posts a ResultRunnable. If the executor is set it executes a ResultRunnable. Otherwise it calls onReceiveResult directly. The local branch of send and ForwardingReceiver.onReceiveResult both call it. ResultRunnable already calls the outer onReceiveResult and is a plain Runnable, so it can be handed to Executor.execute without change.

In ForwardingReceiver, deliver is called on the enclosing instance. That instance is the one that wrote the parcel and therefore holds the handler or executor. The old comment there says instances built from a Parcel never have a handler. It is still true, but it now needs to say they have no executor either, and that this does not matter because the stub belongs to the writer. I rewrite it to describe the three paths.

The new executor field is final, like handler. That means the Parcel constructor must assign it, and it sets executor to null beside the existing handler = null. A parcel-built copy has local false, so its send never reaches deliver. It forwards through its IResultReceiver, and the writer's deliver applies the writer's executor on the other side.

writeToParcel does not change. The binder it writes is still a ForwardingReceiver, which is what lets the writer's delivery mode apply to results from any copy. The stored format of the parcel stays a single strong binder.

Take an example. A receiver is built as new ResultReceiver(null, executor), parcelled, and the copy calls send(7, a bundle holding "calm"). The copy is not local, so it calls receiver.onReceiveResult(7, bundle). In the same process, asInterface hands back the original ForwardingReceiver, so this is the writer's stub. The stub calls deliver. Handler is null and executor is not, so executor.execute receives a ResultRunnable(7, bundle), and onReceiveResult(7, bundle) runs wherever the executor chooses. Under the present lines that receiver cannot even be constructed. The closest option, new ResultReceiver(null), runs onReceiveResult(7, bundle) directly on the sending thread before send returns.

A second example is unchanged: new ResultReceiver(null) followed by send(8, null) on the writer itself. Before and after, local is true, handler and executor are both null, and onReceiveResult(8, null) runs synchronously inside send.

There are a few edge cases. If the executor rejects the task, the RejectedExecutionException propagates. On a local send it reaches the caller of send. On remote delivery it surfaces on the binder thread inside the stub, just as an exception thrown synchronously by onReceiveResult would today when no handler is set. I do not catch it, because the caller chose the executor and should see that it refused work. The same ResultRunnable type is used for both asynchronous paths, so results carry the same values whichever is picked. Holding the executor keeps it reachable for as long as the receiver or its binder is alive, just as the handler is held now.

Tests should pin down several things. An executor-backed receiver sent directly must hand exactly one runnable to the executor and must not call onReceiveResult until that runnable runs. The same must hold when the send comes from a parcelled copy. Constructing with both a Handler and an Executor must throw IllegalArgumentException. The existing synchronous parcel round trip, with copy.send(7, …) and copy.send(8, null), must still record both results in order on the sending thread.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.Executor;
 
 /**
  * Parcelable result sink. Once it has been sent to another process, results still come back to
@@ -12,6 +14,7 @@
 public class ResultReceiver implements Parcelable {
     final boolean local;
     final Handler handler;
+    final Executor executor;
 
     IResultReceiver receiver;
 
@@ -33,15 +36,11 @@
     class ForwardingReceiver extends IResultReceiver.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With a handler, the callback runs on that handler's thread. Without one, it runs on
-            // the binder thread that delivered the call. Instances built from a Parcel never have
-            // a handler.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            }
-            else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            // With a handler, the callback runs on that handler's thread. With an executor, it
+            // runs wherever the executor runs it. With neither, it runs on the binder thread that
+            // delivered the call. Instances built from a Parcel never have a handler or an
+            // executor, but this stub always belongs to the instance that wrote the Parcel.
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -50,8 +49,23 @@
      * null.
      */
     public ResultReceiver(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Results are delivered on the handler's thread when handler is set, through the executor
+     * when executor is set, or on the sending thread when both are null. At most one of them may
+     * be set.
+     *
+     * @throws IllegalArgumentException if both handler and executor are non-null
+     */
+    public ResultReceiver(Handler handler, Executor executor) {
+        if (handler != null && executor != null) {
+            throw new IllegalArgumentException("handler and executor cannot both be set");
+        }
         local = true;
         this.handler = handler;
+        this.executor = executor;
     }
 
     /**
@@ -60,11 +74,7 @@
      */
     public void send(int resultCode, Bundle resultData) {
         if (local) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
             return;
         }
 
@@ -77,6 +87,20 @@
      * Does nothing by default. Subclasses override this to consume results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Runs onReceiveResult on this instance in the way chosen at construction: posted to the
+     * handler, handed to the executor, or called directly on the current thread.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else if (executor != null) {
+            executor.execute(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -114,5 +138,6 @@
         // the original ForwardingReceiver instead of a Proxy.
         receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
         handler = null;
+        executor = null;
     }
 }
